A node can be listed as a source by more than one provenance entry, for example when one node is rewritten into two. Today building a history spool manager from such a tracer fails with an exception, so no history lookup is possible at all. A lookup can also run forever when the history loops back on itself.

We want the manager to accept such histories. A node should inherit a payload from any of its derived nodes, get none when they disagree, and every lookup should end. Plain single-chain histories must resolve as they do now.

The lookup rests on one field, `reversedProvenances`, a map from each source node to the single node derived from it. That type says a node has at most one successor. The tracer makes no such promise: `create` goes over every provenance entry and every source in it, and nothing there stops the same source from turning up under two keys.

When that happens, `create` does not degrade, it throws. It uses an `ImmutableMap.Builder`, and the comment above it already admits that duplicate keys are rejected when build runs. Take a tracer with two entries, B with source A and C with source A. The present lines put A to B, then A to C, and build raises an `IllegalArgumentException`. One branching node therefore costs the history of every other node in the tracer. Even a single entry that names the same source twice trips it.

The second weakness is in `getPayLoad`. After the node's own payload comes up empty, a `while (true)` loop replaces `r` with its successor until there is none or a payload appears. If A maps to B and B maps to A, and neither has a payload, `r` goes B, A, B, A without end. The builder does not guard against this, since both keys are distinct.

The cheap way out of the exception is to let the last entry win, or the first. I reject that because the answer would then hang on the iteration order of the tracer's map, and a payload reachable only through the dropped branch would vanish silently. The data is one-to-many, so the field should say so. I make it a `SetMultimap`, built with `ImmutableSetMultimap`, which keeps both successors and quietly absorbs an identical pair that is put twice.

With several branches I need a rule for which payload counts. Each branch should stop at its nearest payload, because that is exactly what the single chain does today. Across branches, if all the payloads found are equal, that payload is the answer. If two differ, there is no sound reason to prefer either, so the answer is null. This follows the stance the header comment already describes for registration, where a repeated digest counts as ambiguous and stores no payload.

I considered preferring the branch with the fewest steps and reporting a conflict only on a tie. Step count says how many rewrites happened along a branch, not which payload fits the source better, so that would be guessing with extra machinery. Null is also a result the present code already hands back when the chain runs out, so callers should probably cope with it; I would still check how they treat it.

The walk becomes a small worklist in a private helper, with a set of visited nodes. The set does two jobs. It ends the walk on a cycle, and it makes sure a node where two branches meet again is examined once. The start node goes into the set first, since its own payload is already known to be null, so an entry that lists its own key as a source is harmless too. A node with a payload is never queued, which keeps nodes beyond it from adding a conflict along that branch.

Working the examples through: with A leading to B and C, B holding p and C holding nothing and leading nowhere, the present lines fail in `create`, and the new ones return p for A. If C holds a payload q that does not equal p, the new lines return null. For the cycle of A and B with no payloads, the present loop never returns; the new walk queues A, visits B and queues it, finds A already visited, runs out of work and returns null.

For a single chain nothing should move. With A to B and B to C, and a payload only on C, both forms check A, then B, then C and return C's payload. If B also has one, both stop at B. The outcome with branches does not depend on visiting order either: the set of nodes reached through payload-less nodes is fixed, and the comparison only asks whether all the payloads found agree. That relies on `equals` of the payload type; a type that does not define it falls back to identity, so two separate but similar objects count as a disagreement, which is the cautious side.

The public constructor takes a `Map<RelNode, RelNode>`, and that must keep working. `Multimaps.forMap` wraps such a map as a `SetMultimap` view, so later changes to the passed map stay visible as they are with the stored reference today. The constructor that accepts a multimap is private, used only by `create` and the public constructor, which leaves the public constructor's signature as it is. The field keeps its name but changes its type; it is package-private, so any code in the package that reads it directly still has to be checked.

Several comments become false and need to move along with the code: the field comment that speaks of the one node derived from a source, the warning in `create` about duplicate keys, the header's account of the lookup going step by step, and the explanation above the loop. The class comment is also the right place to state the rule for disagreeing branches, since a null from a lookup otherwise looks like plain absence.

Tests should pin down the branching tracer: `create` succeeds, one branch with a payload is inherited, equal payloads on two branches are inherited, and unequal ones give null whichever entry comes first. A case where two branches meet again at one node should return that node's payload. A cycle without payloads should return null, preferably under a timeout so that a regression fails rather than hangs. Finally, a plain chain through the `Map` constructor should return the nearest payload, to hold the present behaviour in place.

@@ -2,38 +2,56 @@
  * Extends the digest-keyed spool payload store so that a node with no payload of its own can
  * inherit one through provenance history. The create method inverts a provenance tracer's map into
  * a source-to-derived lookup. Registration treats a repeated digest as ambiguous and stores no
- * payload for it. Lookup first tries the node's own digest and then follows the inverted map step
- * by step until it finds a registered payload.
+ * payload for it. Lookup first tries the node's own digest and then follows every branch of the
+ * inverted map up to the nearest registered payload. Branches that disagree yield no payload.
  */
 package com.aliyun.odps.lot.cbo.spool;
 
 import com.aliyun.odps.lot.cbo.provenance.ProvenanceTracer;
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Multimaps;
+import com.google.common.collect.SetMultimap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.calcite.rel.RelNode;
 
 /**
  * 维护历史spool 替换的记录，在rewrite过程中如果遇到对应上游已经被替换
  * 需要进行上游替换
+ *
+ * <p>A node may have been rewritten into several nodes. It inherits a payload only if all the
+ * payloads found through them are equal; otherwise the history is ambiguous and it gets none.
  */
 public class HistorySpoolManager<Stats> extends SpoolManager<Stats> {
 
   /**
-   * Maps each source node to the node whose provenance lists it, so a lookup can move from a node
-   * to the one derived from it.
+   * Maps each source node to all nodes whose provenance lists it, so a lookup can move from a node
+   * to the ones derived from it.
    */
-  Map<RelNode, RelNode> reversedProvenances;
+  SetMultimap<RelNode, RelNode> reversedProvenances;
 
+  /**
+   * Creates a manager for a history in which each source node has at most one derived node.
+   */
   public HistorySpoolManager(Map<RelNode, RelNode> reversedProvenances) {
+    // forMap returns a view, so later changes to the given map remain visible to lookups.
+    this(Multimaps.forMap(reversedProvenances));
+  }
+
+  private HistorySpoolManager(SetMultimap<RelNode, RelNode> reversedProvenances) {
     this.reversedProvenances = reversedProvenances;
   }
 
   public static <Stats> HistorySpoolManager<Stats> create(ProvenanceTracer pt) {
-    // ImmutableMap.Builder rejects duplicate keys when build runs, so a node listed as a source in
-    // two provenance entries makes create throw.
-    ImmutableMap.Builder<RelNode, RelNode> builder = ImmutableMap.<RelNode, RelNode>builder();
+    // A node listed as a source in several provenance entries keeps all of its derived nodes, and
+    // a pair that occurs more than once is stored once.
+    ImmutableSetMultimap.Builder<RelNode, RelNode> builder =
+        ImmutableSetMultimap.<RelNode, RelNode>builder();
     for (Map.Entry<RelNode, ProvenanceTracer.Provenance> e : pt.provenanceMap.entrySet()) {
       for (RelNode n: e.getValue().getSource()) {
         builder.put(n, e.getKey());
@@ -104,14 +122,36 @@
     Stats s = super.getPayLoad(r);
     if (s != null ) return s;
 
-    // The loop ends only when the chain reaches a node with no entry in the inverted map, which
-    // returns null, or a node whose digest has a payload. For example, with A mapped to B and B
-    // mapped to C, a lookup for A checks A, then B, then C.
-    while (true) {
-      r = reversedProvenances.get(r);
-      if (r == null) return null;
-      s = super.getPayLoad(r);
-      if (s != null) return s;
+    return inheritPayLoad(r);
+  }
+
+  /**
+   * Searches the nodes derived from start, directly or through other nodes, for a payload. Each
+   * branch ends at its nearest payload. For example, with A mapped to B and B mapped to C, a
+   * lookup for A checks B and goes on to C only if B has no payload.
+   *
+   * @return the payload all branches agree on, or null if there is none or if two of them differ
+   */
+  private Stats inheritPayLoad(RelNode start) {
+    Stats found = null;
+    // Visited nodes are skipped, so cycles end and branches that meet again are checked once.
+    Set<RelNode> visited = new HashSet<>();
+    Deque<RelNode> pending = new ArrayDeque<>();
+    visited.add(start);
+    pending.add(start);
+    while (!pending.isEmpty()) {
+      for (RelNode derived : reversedProvenances.get(pending.remove())) {
+        if (!visited.add(derived)) continue;
+        Stats s = super.getPayLoad(derived);
+        if (s == null) {
+          pending.add(derived);
+        } else if (found == null) {
+          found = s;
+        } else if (!found.equals(s)) {
+          return null;
+        }
+      }
     }
+    return found;
   }
 }
